Closing the comment dialog while a comment is being posted breaks two things. Opening it again for the same item gives an empty box with an active send button, so the same comment can go out twice. If the post fails, the typed text is gone, although a failed comment is meant to be open to another try. Text closed by accident before sending is lost too. Unposted text should come back when the user comments on the same item or reply again on that screen, sending should stay blocked while that comment is under way, and a successful post should leave no leftover text behind.

The protection against double posting lives entirely in one dialog's widgets. The click handler disables its own send button, hands that button to sendComment, and onEnd enables it again. The comment there promises that repeated taps during a request do not post twice, and that holds only as long as the same dialog stays on screen.

Nothing ties the request to the dialog's lifetime, though. A plain Dialog closes on the back key by default, and the next call builds a fresh one with a fresh input and a fresh, enabled button. The guard against a second dialog only asks whether the previous one is showing, so a dismissed dialog with a running request does not count. The cause is that the state of a post is kept in a view when it really belongs to the thing being commented on.

The same cause explains the lost text. The comment above the success branch says that on failure the dialog stays open with the typed text for another try. If the user has already closed the dialog, there is no open dialog to try from, and the text existed only in its EditText. The user sees a failure message and has to write the comment again.

Take id "100", type 0, no reply id, and the text "Great story". Today the user taps send, presses back, and opens the dialog again: the input is empty and send is enabled. Typing "Great story" again and tapping send starts a second addComment with the same parameters while the first is still pending. If both succeed, the comment probably appears twice, unless the server filters duplicates, which I do not want to depend on.

With the new lines the first tap also records the target "0|100|" in sendingTargets. The reopened dialog finds the draft "Great story", shows it with the cursor at the end, and starts with send disabled because the target is still recorded. If the post fails, onEnd removes the target and enables the button of the dialog now on screen, so one tap retries. If it succeeds, the draft is dropped and the reopened dialog closes.

I key both the drafts and the running posts by type, item id and reply id together. A reply to one comment must not surface in the box for another, and posting to one target should not block a different one. A null reply id and an empty one both mean a top-level comment, and the request already sends an empty answerToCommentId for null, so commentTarget folds them into the same key.

The simplest alternative would be to make the dialog uncancelable while sending. That stops the double post, but it traps the user behind a slow request and does nothing for text lost by closing the dialog before sending. A single activity-wide sending flag would also be shorter, yet it would block a reply to one comment because an unrelated one is still on its way, which today works.

For keeping the text I considered a dismiss listener that reads the input once. Android delivers that callback through a message after dismiss returns, so on a successful post it would run after the draft had been cleared and put the posted text straight back. A TextWatcher stores every change immediately and has no such ordering problem. It is attached after the draft is restored, so restoring does not trigger it, and whitespace-only input leaves no draft, in line with the existing rule that trimmed-empty text is not sent.

The success path needs care because the user may have changed the text in the meantime. The dialog that started the request is still dismissed unconditionally, as now. After that I compare the trimmed draft with the posted text. If they match, the draft goes away and any reopened dialog for the same target closes, since it shows nothing but the comment just posted. If they differ, both the draft and the reopened dialog are left alone.

For instance, the user posts "Great story", closes, reopens, and extends it to "Great story, thanks" before the answer arrives. The success toast and the subclass hook still come, but the dialog remains with the longer text, and onEnd makes send usable. If the extension happens in the original dialog instead, that dialog closes as it does today, and the longer text is waiting at the next opening rather than vanishing.

onEnd can no longer rely on the button captured by the request, since that one may belong to a dialog that is gone. I therefore remember the target and send button of the latest dialog next to commentDialog, and assign all three together. onEnd enables that button only when its target matches the finished one. If the dialog on screen is for something else, its button is left as it is; it may be disabled for a post of its own.

This does lean harder on onEnd than before. Previously, a request that never reached it would disable a single dialog; now it would keep that target blocked until the activity is recreated. The existing code already treats onEnd as the point where sending becomes possible again, so I keep it, but it still has to be checked that the callback runs onEnd after both success and error.

All of this stays in the activity's memory. Drafts last as long as the activity instance and are not written to saved state or disk, which suits a short comment box. The method signatures that subclasses call are unchanged: the news detail screen passes an item id, a comment id and type 0 for replies, and that call keeps working. What a caller notices is that the dialog may open with earlier text and with send temporarily disabled. The request parameters and the message texts stay as they are.

A test should pin down the reopened dialog during a pending post: text restored, send disabled, then enabled after a failure with the text still there. It should check that success clears the draft and closes an unedited reopened dialog, and that an edited one survives. It should also confirm that two different reply ids under one item keep separate drafts and can be posted independently, and that a null and an empty reply id share one.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,10 @@
 import com.tornerex.yanbian.utils.UserManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 可播放、可评论、可分享的详情界面的基类：播放器全屏、收藏状态、评论的读取与发表、分享
@@ -65,10 +69,26 @@
      */
     private ShareFragment shareFragment;
     /**
-     * The last comment dialog created, used to block a second one while it shows and to dismiss it
-     * in onDestroy.
+     * The last comment dialog created, used to block a second one while it shows, to dismiss it in
+     * onDestroy and to close it once the text it shows has been posted.
      */
     private Dialog commentDialog;
+    /**
+     * The target (see commentTarget) and the send button of commentDialog, always replaced together
+     * with it.
+     */
+    private String commentDialogTarget;
+    private View commentDialogSend;
+    /**
+     * Text typed but not yet posted, by target. It outlives the dialog, so closing the dialog or a
+     * failed request does not lose it.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Targets whose comment is being posted right now. A dialog reopened for one of them cannot send
+     * until that request ends.
+     */
+    private final Set<String> sendingTargets = new HashSet<>();
 
     /**
      * 播放器全屏切换的回调，isNormal 为 true 表示回到竖屏普通播放
@@ -212,7 +232,31 @@
         // A reply only changes the hint; replyCommentId travels as answerToCommentId when the
         // comment is sent.
         if (!TextUtils.isEmpty(replyCommentId)) input.setHint(R.string.detail_reply);
+        // Text left unposted for the same target comes back, with the cursor at its end.
+        final String target = commentTarget(id, replyCommentId, type);
+        String draft = commentDrafts.get(target);
+        if (draft != null) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        // Every change is stored at once, so it does not matter how the dialog gets closed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepCommentDraft(target, s.toString());
+            }
+        });
         final TextView send = (TextView) dialog.findViewById(R.id.detail_comment_send);
+        // An earlier dialog may have been closed while its request for this target still runs.
+        send.setEnabled(!sendingTargets.contains(target));
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,14 +266,18 @@
                     toast(R.string.detail_comment_empty);
                     return;
                 }
-                // Send stays disabled until the request's onEnd re-enables it, so repeated taps
-                // during a request do not post twice.
+                // Send stays disabled until the request's onEnd re-enables it, and the target is
+                // remembered, so neither repeated taps nor a reopened dialog post twice.
                 send.setEnabled(false);
-                sendComment(dialog, id, replyCommentId, type, text, send);
+                sendingTargets.add(target);
+                sendComment(dialog, id, replyCommentId, type, text, target);
             }
         });
-        // Stored so that the next call's isShowing check can find it.
+        // Stored so that the next call's isShowing check can find it, and so that the end of a
+        // request reaches the dialog on screen even when an earlier dialog started it.
         commentDialog = dialog;
+        commentDialogTarget = target;
+        commentDialogSend = send;
         dialog.show();
     }
 
@@ -241,7 +289,38 @@
         showCommentDialog(id, replyCommentId, type);
     }
 
-    private void sendComment(final Dialog dialog, String id, String replyCommentId, final int type, String text, final View send) {
+    /**
+     * 评论对象的标识：类型、条目和被回复的评论都相同时，共用一份草稿和发送状态
+     */
+    private String commentTarget(String id, String replyCommentId, int type) {
+        // A null reply id and an empty one both mean a top-level comment.
+        return type + "|" + id + "|" + (replyCommentId == null ? "" : replyCommentId);
+    }
+
+    /**
+     * 保存未发表的文字，只有空白时不留草稿
+     */
+    private void keepCommentDraft(String target, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(target);
+        } else {
+            commentDrafts.put(target, text);
+        }
+    }
+
+    /**
+     * 发表成功后清除草稿，并关闭发送期间为同一对象重新打开的输入框
+     */
+    private void dropPostedDraft(String target, String text) {
+        String draft = commentDrafts.get(target);
+        // Text changed since the request started is not what was posted, so it is kept, and a
+        // reopened dialog showing it stays open.
+        if (draft == null || !text.equals(draft.trim())) return;
+        commentDrafts.remove(target);
+        if (target.equals(commentDialogTarget) && commentDialog.isShowing()) commentDialog.dismiss();
+    }
+
+    private void sendComment(final Dialog dialog, String id, String replyCommentId, final int type, final String text, final String target) {
         ParamsEditor pe = new ParamsEditor();
         // The user id comes from the logged-in user that showCommentDialog checked for.
         pe.put("uId", UserManager.getInstance().getUser().getUserId());
@@ -255,10 +334,12 @@
                 new AbsNetCallBack<SingleResult>(SingleResult.class) {
                     @Override
                     public void onSuc(SingleResult data) {
-                        // Only a non-null successful result closes the dialog. On failure it stays
-                        // open with the typed text for another try.
+                        // Only a non-null successful result closes the dialog and drops the draft.
+                        // On failure an open dialog stays open, and a closed one gets the typed
+                        // text back when it is opened again.
                         if (data != null && data.isSuccess()) {
                             dialog.dismiss();
+                            dropPostedDraft(target, text);
                             toast(R.string.detail_comment_succ);
                             // After a successful post, addInvitation(2, false) runs before the
                             // subclass hook receives the comment type.
@@ -279,8 +360,11 @@
 
                     @Override
                     public void onEnd() {
-                        // Re-enables the send button that the click handler disabled.
-                        send.setEnabled(true);
+                        // The target may be sent to again. The button to re-enable is that of the
+                        // latest dialog, which need not be the one that started this request; a
+                        // dialog for another target is left alone.
+                        sendingTargets.remove(target);
+                        if (target.equals(commentDialogTarget)) commentDialogSend.setEnabled(true);
                     }
                 });
     }
